If the main screen is recreated while the system permission dialog is open, for example because the user rotates the device, the permission answer reaches the new screen and is thrown away. The pending request still points at the destroyed screen, so the user grants access and nothing happens: the gallery, the collage editor, the picker or the camera does not open. The request also keeps the destroyed screen alive until another request replaces it. An answer that arrives after such a recreation should run the requested action on the screen that is now showing. An answer for a screen that is still alive should keep being ignored.

The helper keeps one static `pending` request. Each request holds the activity that asked, the permissions, a request code and a `Runnable`. When the answer comes back, `onRequestPermissionsResult` returns early unless the request is non-null, `request.activity == activity` and the codes match. After that check it clears `pending`, gives up if any result is not granted, and otherwise runs `request.action` when the result array is not empty.

The activity-identity check is where this goes wrong. The permission request is made with `activity.requestPermissions(permissions, requestCode)`. On Android, a rotation while the system dialog is up destroys that activity and creates a new instance, and the result goes to the new instance. The main screen forwards every result with `ActivityHelper.onRequestPermissionsResult(this, requestCode, grantResults)`, so the `activity` argument is the new instance. It never equals `request.activity`, so the method returns at the first `if`. The action does not run, and `pending` keeps a strong reference to the destroyed activity until some later request overwrites it.

Here is a concrete case. `openImageGallery(A, true, false)` with storage not granted stores a request with code `GALLERY_REQUEST`, which is 1, and asks. The user rotates, so A is destroyed and B is created, and then grants both permissions. B reports `(B, 1, [0, 0])`, where 0 is `PERMISSION_GRANTED`. Today `request.activity != activity` is true, so nothing happens and `pending` still holds A. After the change, A is seen as destroyed, the request is rebuilt for B, and `B.showCollageGallery(true, false)` runs. `pending` becomes null.

Simply dropping the activity comparison is not enough. The stored `Runnable` captured the old activity in its anonymous class. Running it would call `showCollageGallery`, `showCollageEditor`, `pickFromGallery` or `captureFromCamera` on a destroyed instance. That would start an activity for a result the new screen never hears about, or touch views that no longer exist. The action has to be rebuilt with the same arguments against the activity that is now showing.

I see two ways to rebuild it. One is to change `action` from a `Runnable` to a callback that takes the activity. That changes the type of a package-visible field and the signature of the package-visible constructor, which something else in the package might rely on. The other keeps the fields and constructor as they are. Each of the four entry points builds its request through a small private factory, and the request it returns is an anonymous subclass that overrides a new package-private method, `rebind(MainCollageActivity other)`. The override calls the same factory again with `other` and the captured arguments. I prefer the second way. The fields and constructor stay exactly as they are, the factories are the only place that knows the arguments, and each rebind is one line that cannot get out of step with how the request was first built. The base `rebind` returns null. A request made straight through the constructor cannot be rebuilt, so its answer on a recreated screen runs nothing, as it does today, but it still clears `pending`.

The public entry points keep their signatures and their behaviour on the normal path. `openImageGallery` still calls `run` with a request for `STORAGE` and `GALLERY_REQUEST` whose `Runnable` shows the collage gallery. The only difference is that this request now comes from `imageGallery`, which can be called again for another activity. The same holds for `collageLayout` with `LAYOUT_REQUEST`, `galleryAccess` with the caller's code and `STORAGE`, and `cameraAccess` with the caller's code and `CAMERA`. `run`, `proceed` and `cancel` stay as they are.

A different activity must not be taken as a successor too readily. Two instances of the main screen could exist at once, for instance if it is launched a second time. An answer arriving at the wrong live instance should still be ignored and leave `pending` in place, as it is today. So the rebuild happens only when the activity that asked is gone. I test that with `isFinishing()` or `isDestroyed()`. After a rotation the old instance is destroyed but not finishing, so `isDestroyed()` is the check that matters there. It needs API 17, so I guard it with `Build.VERSION_CODES.JELLY_BEAN_MR1`. At runtime the guard never fails, because `run` only stores a request from Android 6.0 on and executes the action at once before that. The guard is there for the build's API checks and as a clear statement of the requirement.

The order of the checks matters. The request-code comparison still comes first. An answer whose code does not match is ignored whichever activity it reaches, which keeps the shared request-code space working as the comment on `GALLERY_REQUEST` and `LAYOUT_REQUEST` describes. Only then does the activity comparison decide between the pending request itself, a rebuilt request, or an early return. Once past those checks, `pending` is cleared before the results are examined, as now. A denied request, or one answered on a recreated screen, is therefore forgotten, and the stale reference to the destroyed activity goes away with it.

The grant loop and the empty-array rule stay as they are. Any non-granted result still returns without running anything, and an empty array, which the system sends when a request is interrupted, still runs nothing. The final line now runs `target.action` instead of `request.action`, and also checks `target != null`. `target` is the pending request itself when the activities match, so nothing changes on the ordinary path.

There is a related case I leave alone. If the screen is recreated while the education dialog from `requestStoragePermission` is showing, rather than the system dialog, what happens depends on how the main screen builds that dialog, probably an alert or a fragment. `proceed` on the old request would then ask through the destroyed activity. This change does not cover that. The next call to `run` from the new screen still replaces `pending`, as before.

Some comments become false and need mending. The header says the pending action runs only when the answer matches its activity and code. It should now say the code must match, and that an answer reaching another activity counts only when the one that asked is gone, with the action rebuilt for the new activity. The comment above the first check in `onRequestPermissionsResult` speaks of another activity or code. It should now speak only of the code, and the activity case gets its own comments.

A test should pin down three cases, using two stub main screens A and B. First, with a gallery request pending on A, A destroyed, and a granted answer with code 1 delivered to B: B's `showCollageGallery` is called with the original booleans, A sees no call, and `pending` is null afterwards. Second, the same answer delivered to B while A is alive: nothing runs and a later answer on A still works. Third, a denied answer on B after A is destroyed: nothing runs and `pending` is cleared. The camera path should be covered too, with B's `captureFromCamera` receiving the caller's original code, since that factory forwards `code` both into the request and into its action.

Nothing that callers pass today behaves differently when no recreation happens. The four entry points and `onRequestPermissionsResult` keep their signatures. When the same activity asks and answers, the outcome matches today's in every case: granted runs, denied or empty runs nothing, and a mismatched code is ignored.

@@ -1,9 +1,10 @@
 /*
  * Each request bundles an activity, the permissions, a request code and the action to run; run
  * checks them and either runs the action or stores the request as the single pending one.
- * onRequestPermissionsResult runs the pending action only when the answer matches its activity and
- * code and every permission was granted. Only one request waits at a time, and a newer one
- * replaces it.
+ * onRequestPermissionsResult runs the pending action only when the answer matches its code and
+ * every permission was granted. An answer that reaches another activity counts only when the one
+ * that asked is gone, as after a rotation, and the action is then rebuilt for the new activity.
+ * Only one request waits at a time, and a newer one replaces it.
  */
 package com.bramerel.collage.musically.grid.picartcollage;
 
@@ -46,46 +47,94 @@
 
 	static void openImageGallery(final MainCollageActivity activity, final boolean montagensSelected, final boolean forPaidMontagens)
 	{
-		run(new ActivityHelper(activity, STORAGE, GALLERY_REQUEST, new Runnable()
+		run(imageGallery(activity, montagensSelected, forPaidMontagens));
+	}
+
+	private static ActivityHelper imageGallery(final MainCollageActivity activity, final boolean montagensSelected, final boolean forPaidMontagens)
+	{
+		return new ActivityHelper(activity, STORAGE, GALLERY_REQUEST, new Runnable()
 		{
 			public void run()
 			{
 				activity.showCollageGallery(montagensSelected, forPaidMontagens);
 			}
-		}));
+		})
+		{
+			@Override
+			ActivityHelper rebind(MainCollageActivity other)
+			{
+				return imageGallery(other, montagensSelected, forPaidMontagens);
+			}
+		};
 	}
 
 	static void openCollageLayout(final MainCollageActivity activity, final boolean montagensSelected, final boolean openCollageGallery, final boolean forPaidMontagens)
 	{
-		run(new ActivityHelper(activity, STORAGE, LAYOUT_REQUEST, new Runnable()
+		run(collageLayout(activity, montagensSelected, openCollageGallery, forPaidMontagens));
+	}
+
+	private static ActivityHelper collageLayout(final MainCollageActivity activity, final boolean montagensSelected, final boolean openCollageGallery, final boolean forPaidMontagens)
+	{
+		return new ActivityHelper(activity, STORAGE, LAYOUT_REQUEST, new Runnable()
 		{
 			public void run()
 			{
 				activity.showCollageEditor(montagensSelected, openCollageGallery, forPaidMontagens);
 			}
-		}));
+		})
+		{
+			@Override
+			ActivityHelper rebind(MainCollageActivity other)
+			{
+				return collageLayout(other, montagensSelected, openCollageGallery, forPaidMontagens);
+			}
+		};
 	}
 
 	static void requestGalleryAccess(final MainCollageActivity activity, final int code)
 	{
-		run(new ActivityHelper(activity, STORAGE, code, new Runnable()
+		run(galleryAccess(activity, code));
+	}
+
+	private static ActivityHelper galleryAccess(final MainCollageActivity activity, final int code)
+	{
+		return new ActivityHelper(activity, STORAGE, code, new Runnable()
 		{
 			public void run()
 			{
 				activity.pickFromGallery(code);
 			}
-		}));
+		})
+		{
+			@Override
+			ActivityHelper rebind(MainCollageActivity other)
+			{
+				return galleryAccess(other, code);
+			}
+		};
 	}
 
 	static void requestCameraAccess(final MainCollageActivity activity, final int code)
 	{
-		run(new ActivityHelper(activity, CAMERA, code, new Runnable()
+		run(cameraAccess(activity, code));
+	}
+
+	private static ActivityHelper cameraAccess(final MainCollageActivity activity, final int code)
+	{
+		return new ActivityHelper(activity, CAMERA, code, new Runnable()
 		{
 			public void run()
 			{
 				activity.captureFromCamera(code);
 			}
-		}));
+		})
+		{
+			@Override
+			ActivityHelper rebind(MainCollageActivity other)
+			{
+				return cameraAccess(other, code);
+			}
+		};
 	}
 
 	private static void run(ActivityHelper request)
@@ -139,12 +188,43 @@
 		pending = null;
 	}
 
+	/**
+	 * Rebuilds this request for the given activity, which replaced the one that asked; null when the
+	 * request cannot be rebuilt, and then its answer runs nothing.
+	 */
+	ActivityHelper rebind(MainCollageActivity other)
+	{
+		return null;
+	}
+
+	/**
+	 * Whether the activity that asked is finishing or already destroyed.
+	 */
+	private boolean isGone()
+	{
+		if(activity.isFinishing())
+			return true;
+		// Permissions are only ever asked for from Android 6.0 on, where isDestroyed exists.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+	}
+
 	static void onRequestPermissionsResult(MainCollageActivity activity, int requestCode, int[] grantResults)
 	{
 		final ActivityHelper request = pending;
-		// An answer for another activity or code is ignored and leaves pending in place.
-		if(request == null || request.activity != activity || request.requestCode != requestCode)
+		// An answer for another code is ignored and leaves pending in place.
+		if(request == null || request.requestCode != requestCode)
 			return;
+		ActivityHelper target = request;
+		if(request.activity != activity)
+		{
+			// An answer for another activity is ignored while the one that asked is still alive.
+			if(!request.isGone())
+				return;
+			// The activity that asked was recreated, for example by a rotation while the system
+			// dialog was up, and the answer reaches its successor; the action is rebuilt so that it
+			// runs on the activity now showing, not on the destroyed one.
+			target = request.rebind(activity);
+		}
 		// Cleared before the results are checked, so a denied request is forgotten and must be
 		// started again.
 		pending = null;
@@ -153,7 +233,7 @@
 				return;
 		// An empty result array, which the system sends when the request is interrupted, runs
 		// nothing.
-		if(grantResults.length > 0)
-			request.action.run();
+		if(grantResults.length > 0 && target != null)
+			target.action.run();
 	}
 }
